The operation log management layer can only delete log entries when the caller already holds the full SysOperateLog objects. Callers such as a log-cleanup screen usually have nothing but the ids of the selected rows, so each of them has to fetch every entry first, build a list and only then ask for the deletion. Deletion should be possible straight from a single id or a list of ids. Ids that match no stored entry should be skipped rather than fail. The caller should learn whether anything was removed, or how many entries were.

Today the class is a thin pass-through. `deleteSysOperateLog` hands its argument to `sysOperateLogAdapt.deleteSysOperateLog`, and `batchDeleteSysOperateLog` hands its list to the adapter's batch method. Both expect complete `SysOperateLog` objects. The only id-based operation is `getSysOperateLogById`, which returns whatever the adapter returns for that id. A caller holding only ids therefore has to look each one up, collect the results and pass the list to the batch delete. That boilerplate belongs to this layer, which already owns both the lookup and the delete, rather than to every screen or job that clears logs.

I want two operations: delete one entry by id, and delete a list of entries by id. Both are built only from adapter calls this class already makes: `getSysOperateLogById`, `deleteSysOperateLog` and `batchDeleteSysOperateLog`. I considered passing a freshly constructed `SysOperateLog` carrying just the id to the existing delete. I am rejecting that because I do not know how the model sets its key. Going through the lookup also means the adapter only ever deletes entries it has handed out itself. It also gives an honest answer about whether anything existed to delete.

For the single-id case, a null id returns false without touching the adapter, since there is nothing meaningful to look up. Otherwise the entry is fetched. If the lookup returns null, which is probably how the adapter reports an unknown id, the result is false and no delete is attempted. When an entry is found it is deleted through the same adapter method `deleteSysOperateLog` uses, and the result is true.

The batch case is where the design matters. One option is to loop over the ids and call the single-id delete for each. That would issue one delete per entry, even though the adapter already offers a batch delete that `batchDeleteSysOperateLog` forwards to. Instead I look every id up, gather the entries found into one list, and make a single `batchDeleteSysOperateLog` call on the adapter. The method returns the number of entries in that list, so the caller can report how many logs were removed.

Several edge cases need handling. A null or empty id list returns 0 immediately without any lookups. The comment on `batchDeleteSysOperateLog` notes that the adapter treats null and empty lists as no-ops anyway, but skipping the calls entirely is cheaper and clearer. Null ids inside the list are skipped. Repeated ids are skipped after their first occurrence using a `HashSet`. Otherwise the same entry would be fetched twice, appear twice in the batch and be counted twice. Deleting an entry twice in one batch could also make the DAO complain. If every id is unknown, the collected list is empty and no batch call is made at all, so the result is 0.

Take the id list "a", "a", null, "b", where "a" exists and "b" does not. Under the present code there is no way to pass this list anywhere; the caller writes the loop itself. Under the new code, "a" is looked up once and found. The second "a" is skipped as already seen, null is skipped, and "b" is looked up and comes back null. The adapter then receives one batch delete containing the entry for "a", and the method returns 1. A single-id call with "b" returns false and makes no delete call. A call with "a" deletes it and returns true.

Besides the two new methods, the change needs imports for `ArrayList`, `HashSet` and `Set` next to the existing `List` import. It also needs a correction to the file's header comment. That comment currently says the class adds no checks or logic of its own and forwards every call unchanged, which stops being true once these two methods perform lookups and filtering. The new wording says that deletion by id looks entries up through the adapter first, and that everything else remains a plain forward. The existing methods, their signatures and their behaviour are untouched. I am also not adding the new methods to `ISysOperateLogMgmt` in this change, so nothing that implements or mocks that interface breaks. Callers that want the new operations would work with this class, or the interface can gain them later.

A test should pin the following with a mocked `ISysOperateLogAdapt`. A null id returns false with no adapter interaction. An unknown id triggers exactly one lookup and no delete. A known id triggers one lookup and one `deleteSysOperateLog` with the fetched object. For the batch method: a null list and an empty list both return 0 with no adapter calls. A list mixing duplicates, nulls and unknown ids triggers one lookup per distinct non-null id and exactly one batch delete containing only the found entries, in first-seen order. A list of only unknown ids triggers no batch delete and returns 0.

I am deliberately not catching exceptions from the adapter. The existing methods let everything propagate, and swallowing failures here would hide DAO problems behind a count of 0 or a false.

@@ -1,6 +1,7 @@
 /*
- * Implements the operation log management interface by forwarding every call to an injected
- * ISysOperateLogAdapt, adding no checks or logic of its own. The adapter must be set through
+ * Implements the operation log management interface by forwarding calls to an injected
+ * ISysOperateLogAdapt. Apart from deletion by id, which first looks each entry up through the
+ * adapter and skips ids with no stored entry, no checks or logic are added. The adapter must be set through
  * setSysOperateLogAdapt before use, since every method calls it. With SysOperateLogAdapt as the
  * adapter, each call then runs on to the DAO unchanged.
  */
@@ -13,7 +14,10 @@
 import com.renverix.sysoperatelog.model.SysOperateLog;
 import com.renverix.sysoperatelog.model.SysOperateLogQueryObj;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类 <code>SysOperateLogMgmt.java</code>
@@ -60,11 +64,57 @@
 		sysOperateLogAdapt.deleteSysOperateLog(sysOperateLog);
 	}
 	
+	public boolean deleteSysOperateLogById(String sysOperateLogId)
+	{
+		// Ids with no stored entry are skipped rather than passed on, so the adapter only ever
+		// deletes entries it has returned itself.
+		if (sysOperateLogId == null)
+		{
+			return false;
+		}
+		SysOperateLog sysOperateLog = sysOperateLogAdapt.getSysOperateLogById(sysOperateLogId);
+		if (sysOperateLog == null)
+		{
+			return false;
+		}
+		sysOperateLogAdapt.deleteSysOperateLog(sysOperateLog);
+		return true;
+	}
+	
 	public void batchDeleteSysOperateLog(List<SysOperateLog> sysOperateLogList)
 	{
 		// Null and empty lists are left to the adapter, and SysOperateLogAdapt treats both as
 		// no-ops.
 		sysOperateLogAdapt.batchDeleteSysOperateLog(sysOperateLogList);
+	}
+	
+	public int batchDeleteSysOperateLogById(List<String> sysOperateLogIdList)
+	{
+		if (sysOperateLogIdList == null || sysOperateLogIdList.isEmpty())
+		{
+			return 0;
+		}
+		// Each id is looked up once; null, repeated and unknown ids are skipped, and the
+		// entries found are deleted together in one batch call.
+		Set<String> seenIds = new HashSet<String>();
+		List<SysOperateLog> sysOperateLogList = new ArrayList<SysOperateLog>();
+		for (String sysOperateLogId : sysOperateLogIdList)
+		{
+			if (sysOperateLogId == null || !seenIds.add(sysOperateLogId))
+			{
+				continue;
+			}
+			SysOperateLog sysOperateLog = sysOperateLogAdapt.getSysOperateLogById(sysOperateLogId);
+			if (sysOperateLog != null)
+			{
+				sysOperateLogList.add(sysOperateLog);
+			}
+		}
+		if (!sysOperateLogList.isEmpty())
+		{
+			sysOperateLogAdapt.batchDeleteSysOperateLog(sysOperateLogList);
+		}
+		return sysOperateLogList.size();
 	}
 
 	public SysOperateLog getSysOperateLogById(String sysOperateLogId)
